The avatar upload treats the image as anonymous binary data. The avatar part goes out with the generic type the library picks by default, so the server cannot tell a JPEG from a PNG from the request itself. There is also no check on the file before the request starts. A missing or empty avatar file is still sent as an empty or broken part, and a file that cannot be obtained at all may crash the task. The upload should declare the real image type of the file, and it should not contact the server when there is nothing usable to send.

Today doInBackground builds a DefaultHttpClient and an HttpPost before it looks at the avatar. Only afterwards does it fetch the file from fileManagerHandler.getAvatarFile() and wrap it as new FileBody(file). That one-argument constructor supplies its own content type, which is probably the library's generic binary type (application/octet-stream), and it takes the filename from file.getName(). Nothing about the image format reaches the server except the raw bytes. Nothing checks that the file exists, can be read, or holds any data.

Unusable files are handled badly on both counts. If the file does not exist, FileBody is still created. The failure only appears while the entity is being written during client.execute. By then a connection is probably already open and a partial multipart body is on the wire. The IOException catch then turns it into the empty string. An empty file is worse: it uploads cleanly as a zero-byte avatar part, and any reply below status 300 comes back as a normal response. If getAvatarFile can return null (this still has to be checked in the handler), FileBody rejects it with an unchecked argument exception. Neither catch handles that, so the background task dies.

So I want two things, and both serve the same purpose of sending a real image. First, the file is validated before any client exists. Second, the avatar part carries the image type the bytes actually contain. I move the getAvatarFile call to the top of the try block and return "" when the file is null, is not a regular file, cannot be read, or has length zero. That keeps the method's existing contract. Callers already get an empty body when sending fails, and the closing comment says the listeners' JSONException branches show their own error for it. Their lines stay the same: they construct the request with a Context and run it. RequestTest still reads "path" from the response whenever a valid avatar file is present.

For the type I sniff the first bytes of the file rather than trusting a file extension. The avatar file's name is decided by FileManagerHandler and I have no guarantee it even carries an extension. The leading bytes, by contrast, are fixed by each format. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough for all four, so a HEADER_LENGTH of 12 bounds the read.

The detection helper opens a FileInputStream and reads in a loop until it has twelve bytes or hits end of stream, because a single read call may return fewer bytes than asked. It closes the stream in a finally block, matching the file's pre-try-with-resources style. An IOException from this read propagates to the existing IOException catch, so it ends the call with "" before anything is sent. That is the same outcome as any other I/O failure.

The signature comparison takes the number of bytes actually read. A signature only matches when offset plus signature length fits inside that count. Stale zeros in the buffer can therefore never produce a match for a short file. A three-byte file containing FF D8 FF is still recognised as JPEG. A two-byte file matches nothing.

When no signature matches, I fall back to ContentType.DEFAULT_BINARY rather than refusing the upload. Refusing unknown formats would be a behaviour change the task does not ask for. Today any non-empty file is sent, and the server, not the client, decides whether it accepts the format. Keeping generic binary for unknown content means the only visible difference for such files is nothing at all. For recognised images I build the type with ContentType.create and the plain MIME string ("image/jpeg", "image/png", "image/gif", "image/webp"). I avoid relying on named image constants that may not exist in the httpcore version in use.

The part is then built with the three-argument FileBody(file, avatarType, file.getName()). The filename stays exactly what the one-argument constructor used, and the form field name "avatar" and its position before the text parts do not change. The multipart mode, the fixed headers, createHash and the parameter loop are untouched. So the only change on the wire for a valid image is the Content-Type line of the avatar part.

Here is an example. Take an avatar file of a few kilobytes whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the avatar part goes out as application/octet-stream. With the new lines it goes out as image/png under the same field name and filename. Now take a zero-length avatar file. Today a POST is sent with an empty avatar part, and the server's reply is returned when its status is below 300. With the new lines doInBackground returns "" immediately, no HttpClient is created, and createHash never runs.

Constructing the client only after validation also means the early return does not leave a DefaultHttpClient behind unused. Its connection handling is otherwise as before; I deliberately leave connection management alone, because it is not part of this task.

Several comments have to follow the code. The header comment at the top describes the order of work: the file comes from FileManagerHandler, then createHash runs, then the parameters become parts. It now also has to say that the file is checked first and that its leading bytes pick the part type. The doInBackground Javadoc promises an empty body only "when sending fails", so it has to mention the missing, unreadable or empty file as well. The inline comment next to FileBody explains what the new constructor arguments mean. The closing comment about the empty body and the JSONException branches stays true for the early return too.

A test should pin down three things. A file beginning with each signature yields the matching content type on the avatar part, and a WebP check should use a real RIFF/WEBP header, not just "RIFF". A file with unrecognised leading bytes, such as plain text, still uploads with the generic binary type. An empty or absent avatar file makes the request return "" without any network call. The short-file case, one whose length is below twelve bytes but covers the JPEG signature, is worth a case of its own, because it exercises the read-count bound.

@@ -1,9 +1,11 @@
 /*
  * Uploads the avatar file as a multipart POST to module my/profile, action update/avatar, in
  * PRIVATE_MODE with location. Unlike the other requests, it overrides doInBackground and builds
- * the call itself with a DefaultHttpClient. The file comes from FileManagerHandler, createHash
- * runs, and then every entry in the inherited parameters list becomes a text part next to the
- * file.
+ * the call itself with a DefaultHttpClient. The file comes from FileManagerHandler and is checked
+ * before anything is sent: a missing, unreadable or empty file ends the call with an empty body.
+ * Its first bytes decide the part's content type (JPEG, PNG, GIF or WebP, otherwise generic
+ * binary). Then createHash runs, and every entry in the inherited parameters list becomes a text
+ * part next to the file.
  */
 package com.velnolio.smacktive.communication.requests;
 
@@ -16,7 +18,9 @@
 import com.velnolio.smacktive.utilities.FileManagerHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.HttpVersion;
@@ -41,6 +45,15 @@
 public class MyProfileUpdateAvatarRequest extends POSTRequest {
 
     private static final String TAG = MyProfileUpdateAvatarRequest.class.getCanonicalName();
+
+    /** Number of leading bytes read from the avatar file to recognise its image format. */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * Built in the constructor from the same Context and read in doInBackground to find the avatar
@@ -76,11 +89,19 @@
 
     /**
      * Builds and sends the multipart POST directly. Returns the response body, or an empty body when
-     * sending fails.
+     * the avatar file is missing, unreadable or empty, or when sending fails.
      */
     @Override
     protected String doInBackground(String... strings) {
         try {
+            // The avatar is checked before a client is built, so an unusable file never reaches the
+            // server as an empty or truncated part.
+            File file = this.fileManagerHandler.getAvatarFile();
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                return "";
+            }
+            ContentType avatarType = detectImageContentType(file);
+
             HttpClient client = new DefaultHttpClient();
             client.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
             HttpPost request = new HttpPost();
@@ -94,8 +115,8 @@
             // Uses browser-compatible multipart mode, matching how browsers encode form uploads.
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-            File file = this.fileManagerHandler.getAvatarFile();
-            FileBody cbFile = new FileBody(file);
+            // Sent with the detected image type and the file's own name as the part's filename.
+            FileBody cbFile = new FileBody(file, avatarType, file.getName());
             // The file goes in under form field "avatar", before any text parts.
             builder.addPart("avatar", cbFile);
 
@@ -124,4 +145,55 @@
         // An empty body: the listeners' JSONException branches show their own error.
         return "";
     }
+
+    /**
+     * Reads the first bytes of the file and returns the matching image content type, or generic
+     * binary when no known image signature is found.
+     */
+    private static ContentType detectImageContentType(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+
+        if (matches(header, read, 0, JPEG_SIGNATURE)) {
+            return ContentType.create("image/jpeg");
+        }
+        if (matches(header, read, 0, PNG_SIGNATURE)) {
+            return ContentType.create("image/png");
+        }
+        if (matches(header, read, 0, GIF_SIGNATURE)) {
+            return ContentType.create("image/gif");
+        }
+        if (matches(header, read, 0, RIFF_SIGNATURE) && matches(header, read, 8, WEBP_SIGNATURE)) {
+            return ContentType.create("image/webp");
+        }
+        return ContentType.DEFAULT_BINARY;
+    }
+
+    /**
+     * True when the signature lies completely inside the first length bytes of header, starting at
+     * offset.
+     */
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
